The teardown after each test only destroys the started screens. It never pauses or stops them, so anything a screen registers in onStart or onResume and releases in onPause or onStop stays alive. It can then react to the server, the bus or timers in later tests. Teardown should run the full lifecycle.

Right now `close` drains the static `screens` list newest first and calls `destroy()` on each `ActivityController`. Every controller there came from `start`, which calls `setup()`, so each screen is resumed and visible when the test ends. Robolectric's `destroy()` only runs the destroy step. It does not walk the activity through onPause and onStop first. A screen that unregisters from the bus, cancels a timer or drops a subscription in onPause or onStop therefore never does so. The doc comment promises that "none answers the server, the bus or a timer later". With the current loop that holds only for screens that clean up in onDestroy. The listeners of the others outlive the test and can fire during a later one, because the stub server is shared and the JVM is shared.

The fix is to drive each controller through `pause().stop().destroy()`. Those calls chain on `ActivityController` and mirror what the system does when a screen leaves for good. I keep newest-first order, because that is how a back stack is torn down. I also keep `server().pageSize(6)` after the loop, so its comment about destroyed screens not seeing the change stays true. I considered adding an idle after each step. The loop does not need it, and it would let queued work from a half-closed screen run, which is what the teardown is meant to stop.

There is one edge case: a test that called `finish()` on a screen. Under Robolectric that does not move the lifecycle, so the screen is still resumed and pausing it is valid. Tests never get hold of the controllers, so none can have paused a screen already. The javadoc of `screens` says close only destroys them, so it has to say pause, stop and destroy instead. A test should start a screen that registers in onStart, call `close`, and check that the screen is no longer registered.

Take two screens started in one test, for example `tab(0)` and then a detail screen. Today close gives the detail screen onDestroy and then MainActivity onDestroy, and neither onPause nor onStop runs. After the fix each screen gets onPause, onStop and onDestroy in turn, the detail screen first.

@@ -55,8 +55,8 @@
 /** Shared set-up for the screen tests: the stub server, a signed-in user, screens, taps and waiting. */
 public final class Ui {
     /**
-     * Every controller started through start, in start order, so close can destroy them. Static,
-     * so it spans all tests in the JVM until close empties it.
+     * Every controller started through start, in start order, so close can take each one through
+     * pause, stop and destroy. Static, so it spans all tests in the JVM until close empties it.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -163,9 +163,15 @@
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
-    /** Call after each test: destroys the screens it started, so none answers the server, the bus or a timer later; pages go back to 6 rows. */
+    /** Call after each test: pauses, stops and destroys the screens it started, so none answers the server, the bus or a timer later; pages go back to 6 rows. */
     public static void close() {
-        while (!screens.isEmpty()) screens.remove(screens.size() - 1).destroy();
+        // Newest first, as the system tears down a back stack. destroy() alone skips onPause and
+        // onStop, so whatever a screen registers in onStart or onResume would stay registered and
+        // keep reacting in later tests. Every screen here was resumed by setup(), so pausing is valid.
+        while (!screens.isEmpty()) {
+            ActivityController<?> c = screens.remove(screens.size() - 1);
+            c.pause().stop().destroy();
+        }
         // Runs after the loop, so the destroyed screens cannot see the row count change.
         server().pageSize(6);
     }
